The substring enrichment is awkward to configure. The "length" parameter is mandatory, so there is no way to say "keep everything from this position on". A negative "startIndex" fails instead of counting back from the end, which is the only way to keep the last few characters of values whose length varies. A very large length makes the end position overflow and fails too. Bad parameters surface as wrapped parse or index errors that do not name the parameter. Length should be optional and mean "to the end" when absent. Negative start indexes should count from the end. Clearly invalid values should produce messages that name the parameter.

Today mapValueNode reads both parameters with Integer.parseInt directly on getParameter, before it loops over the node set. A missing "length" therefore gives a NumberFormatException on null. The catch block wraps it in an EnrichmentServiceException, but the message says nothing about which parameter was wrong. The same happens for a non-numeric "startIndex". Inside the loop each text node is cut with value.substring(Math.min(startIndex, value.length()), Math.min(startIndex + length, value.length())). The clamps handle a start past the end, but nothing handles a negative start, a negative length, or an addition that overflows.

Take "abcdef" with startIndex -2 and length 3. The begin index is Math.min(-2, 6), which is -2, and substring throws StringIndexOutOfBoundsException. The same input with startIndex 2 and length Integer.MAX_VALUE computes 2 + MAX_VALUE, which wraps to a large negative number. Math.min picks it as the end, and substring throws again. Both failures reach the caller as an EnrichmentServiceException wrapping an index error. That tells a configurator nothing useful.

The real gap is expressiveness. An enrichment that keeps "the rest of the string" or "the last n characters" is a natural use of substring, and neither can be written today. The first needs a length no smaller than any value it will meet. The second is impossible when the values have different lengths. So I want two semantic additions and one cleanup. "length" becomes optional, and absent or empty means "to the end". A negative "startIndex" counts back from the end. Bad values are rejected with messages that name the parameter.

I thought about adding separate parameters, such as an end index or a from-end flag. A negative start index is the more familiar convention, and it needs no new parameter name for configurations to learn. Every value that works today keeps its meaning, because a negative start always failed before. Making length optional also reuses an existing name. Any configuration that passes length today keeps its result.

The computation belongs in one small helper that takes the string, the resolved start and the length, and returns the cut string. I make it a protected static method so a test can pin the arithmetic without building an InvocationContext or a DOM. Parsing moves into two helpers that take the raw parameter strings. That way mapValueNode keeps calling getParameter exactly as it does now, inside its existing try block. I deliberately do not call getParameter from the new helpers. I do not want to depend on whatever that inherited method declares it may throw.

For the start index the helper works like this. If the value is negative, start is Math.max(valueLength + startIndex, 0). If it is not, start is Math.min(startIndex, valueLength), which is exactly the present clamp. The sum cannot overflow: valueLength is never negative, so even Integer.MIN_VALUE plus a length stays in range. A negative start whose size exceeds the string length clamps to 0, which mirrors how a start past the end clamps to the length today.

For the end, I no longer add length to start blindly. I compute remaining as valueLength minus start, and the end is start plus Math.min(length, remaining). That can never exceed valueLength, so the overflow case disappears. When length is absent I use a protected sentinel, TO_END, with the value -1, and the end is simply valueLength. The sentinel cannot collide with a real length, because the parser rejects negative lengths before the loop.

A negative length needs a decision. Right now it throws from substring because end falls below begin, and the error is wrapped. I keep it an error rather than inventing a meaning for it. The parser now throws an EnrichmentServiceException saying that the length parameter cannot be negative. The outcome for the caller is the same kind of exception, only with a readable message. A non-numeric value in either parameter becomes an EnrichmentServiceException that names the parameter and quotes the offending value. A missing or empty startIndex gets its own "must be specified" message, because start stays required.

Both parameters are still parsed once, before the loop, and start is still parsed before length. A bad parameter therefore still fails before any node is touched. The existing javadoc on mapValueNode, which says that parameters are parsed once and that a non-text node aborts midway, stays true. The comments inside mapValueNode become false and have to be rewritten. One describes a missing length as failing and a negative value as making substring throw. The other explains the min clamps and the overflow. The class javadoc and the file header should also describe the new meaning of the parameters.

Now some concrete values under the new code. "abcdef" with start 1 and length 3 still gives "bcd": start 1, remaining 5, end 4. "ab" with the same parameters still gives "b": start 1, remaining 1, end 2. "abc" with start 10 gives start 3 and end 3, the empty string, as before. "abcdef" with start -2 and no length gives start 4 and end 6, so "ef". With start -3 and length 2 it gives "de". With start 2 and length Integer.MAX_VALUE it gives "cdef" instead of an exception.

I am not touching dispatch in enrich, the XPath checks, the write-back into the named or indexed part, or enrichWholeMessagePart. None of them is involved: the change only concerns how each matched text value is cut. The error for a non-text node and the null node-set check also stay exactly as they are. I leave DESCRIPTION alone as well. It is returned by getDescription and may be shown or compared elsewhere, and its wording is still accurate for the basic case.

Whitespace around numbers is a tempting thing to tolerate, but Integer.parseInt rejects " 1" today. Trimming would quietly change which inputs are accepted, which the task does not ask for. I keep parsing strict and only improve the message. The empty-string check for length matches the way enrich already treats an empty partID as absent, so the two parameters behave consistently.

A test should pin down several cases through the static helper. The unchanged results for positive starts matter most: ("abcdef", 1, 3) gives "bcd", ("ab", 1, 3) gives "b", and ("abc", 10, 3) gives "". Negative starts need coverage: ("abcdef", -2, TO_END) gives "ef", ("abcdef", -3, 2) gives "de", and ("abc", -10, 2) gives "ab". The overflow case ("abcdef", 2, Integer.MAX_VALUE) gives "cdef". Zero length gives "", and the empty string with any parameters gives "". At the enrichment level, a test should check that a missing startIndex, a non-numeric length and a negative length each raise an EnrichmentServiceException whose message names the parameter, and that no node in the set has been modified when that happens.

@@ -4,7 +4,8 @@
  * XPath to select a text node, runs it against the part, and trims every matched node in
  * mapValueNode. It then stores the owner document of the first node back into the part. A
  * non-empty partID wins over partName, and every exception that is not already a service exception
- * is wrapped in one.
+ * is wrapped in one. An invalid startIndex or length is reported with a message that names the
+ * parameter, before any node is changed.
  */
 package com.bradetec.sts.enrichment.internal.actions.impl;
 
@@ -17,6 +18,11 @@
 /**
  * Enrichment that reduces each selected text node to at most "length" characters from "startIndex"
  * and writes the changed document back into the message part.
+ * <p>
+ * "startIndex" is required. A negative start index counts back from the end of each value, so -1
+ * addresses the last character; a start before the first character is clamped to the first one and
+ * a start past the end yields an empty string. "length" is optional: when it is absent or empty
+ * everything from the start index to the end of the value is kept. A negative length is rejected.
  */
 public class SubstringEnrichmentImpl extends BaseEnrichmentTypeImpl
 {
@@ -25,6 +31,12 @@
 	public static final String DESCRIPTION = "reduces the string to specified size from the start index, all other characters are lost";
 	public static final String LENGTH_PARAM = "length";
 	public static final String START_INDEX = "startIndex";
+	
+	/**
+	 * Length used when the "length" parameter is absent or empty: the value is kept from the start
+	 * index to its end. Parsed lengths are never negative, so this cannot clash with a real one.
+	 */
+	protected static final int TO_END = -1;
 	
 	public SubstringEnrichmentImpl()
 	{
@@ -167,6 +179,57 @@
 	}
 	
 	/**
+	 * Parses the required start index. Negative values are allowed and count from the end of each
+	 * value when it is cut.
+	 */
+	private int parseStartIndex(String argStartParam) throws EnrichmentServiceException
+	{
+		if( (argStartParam == null) || (argStartParam.length() == 0) )
+		{
+			throw new EnrichmentServiceException("The parameter " + START_INDEX + " must be specified");
+		}
+		
+		return parseIntegerParameter(START_INDEX, argStartParam);
+	}
+	
+	/**
+	 * Parses the optional length. An absent or empty parameter gives TO_END, a negative one is
+	 * rejected.
+	 */
+	private int parseLength(String argLengthParam) throws EnrichmentServiceException
+	{
+		if( (argLengthParam == null) || (argLengthParam.length() == 0) )
+		{
+			return TO_END;
+		}
+		
+		int length = parseIntegerParameter(LENGTH_PARAM, argLengthParam);
+		
+		if( length < 0 )
+		{
+			throw new EnrichmentServiceException("The parameter " + LENGTH_PARAM + " cannot be negative");
+		}
+		
+		return length;
+	}
+	
+	/**
+	 * Parses an integer parameter and reports a value that is not a number with the name of the
+	 * parameter and the value that was given.
+	 */
+	private int parseIntegerParameter(String argName, String argValue) throws EnrichmentServiceException
+	{
+		try
+		{
+			return Integer.parseInt(argValue);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new EnrichmentServiceException("The parameter " + argName + " must be an integer but was \"" + argValue + "\"");
+		}
+	}
+	
+	/**
 	 * Both parameters are parsed once, before the loop. The first node that is not a text node
 	 * aborts with an exception, and the nodes before it are already trimmed.
 	 */
@@ -179,10 +242,11 @@
 				throw new EnrichmentServiceException("The node set cannot be null");
 			}
 			
-			int startIndex = Integer.parseInt(getParameter(START_INDEX));
-			// A missing or non-numeric length fails here. With start index 1 and length 3, "abcdef"
-			// becomes "bcd" and "ab" becomes "b"; a negative value makes substring throw, which is wrapped.
-			int length = Integer.parseInt(getParameter(LENGTH_PARAM));
+			// A missing or non-numeric start index fails here with a message naming the parameter.
+			int startIndex = parseStartIndex(getParameter(START_INDEX));
+			// A missing or empty length means "to the end"; a non-numeric or negative one fails here.
+			// With start index 1 and length 3, "abcdef" becomes "bcd" and "ab" becomes "b".
+			int length = parseLength(getParameter(LENGTH_PARAM));
 			
 			for(int i = 0; i < argNodeSet.getLength(); i++)
 			{
@@ -191,11 +255,7 @@
 				if(currentNode.getNodeType() == Node.TEXT_NODE)
 				{
 					String value = currentNode.getNodeValue();
-					// The min clamps turn a start past the end into an empty string: a start of 10
-					// on "abc" becomes substring(3, 3). A start plus length above
-					// Integer.MAX_VALUE wraps to a negative end, so substring throws and the error
-					// is wrapped.
-					currentNode.setNodeValue( value.substring(Math.min(startIndex, value.length()), Math.min(startIndex + length, value.length())));
+					currentNode.setNodeValue( substringOf(value, startIndex, length) );
 				}
 				else
 				{
@@ -218,6 +278,45 @@
 
 	}
 
+	/**
+	 * Cuts argValue to at most argLength characters from argStartIndex, or to its end when
+	 * argLength is TO_END. A negative start counts back from the end: -2 on "abcdef" starts at "e".
+	 * Starts outside the value are clamped, so a start of 10 on "abc" and a start of -10 on "abc"
+	 * give "" and the value from its first character respectively. The end never exceeds the
+	 * value length, so a start of 2 with length Integer.MAX_VALUE on "abcdef" gives "cdef".
+	 * argLength must be TO_END or not negative.
+	 */
+	protected static String substringOf(String argValue, int argStartIndex, int argLength)
+	{
+		int valueLength = argValue.length();
+		int start;
+		
+		if( argStartIndex < 0 )
+		{
+			// valueLength is never negative, so this sum cannot overflow.
+			start = Math.max(valueLength + argStartIndex, 0);
+		}
+		else
+		{
+			start = Math.min(argStartIndex, valueLength);
+		}
+		
+		int end;
+		
+		if( argLength == TO_END )
+		{
+			end = valueLength;
+		}
+		else
+		{
+			// Comparing against what is left avoids overflowing start + length.
+			int remaining = valueLength - start;
+			end = start + Math.min(argLength, remaining);
+		}
+		
+		return argValue.substring(start, end);
+	}
+	
 	public boolean worksOnIndexedPart() throws EnrichmentServiceException
 	{
 		return true;
